Menu text is always centred horizontally in its view's rectangle, whatever the layout wants. Labels that should line up on a left edge, such as file names in a list, or values pinned to the right of a row, cannot be laid out that way from the menu XML. Menu XML should be able to choose left, centre or right alignment per text element. Centre stays the default so existing menus look the same.

SetText works out a left edge and a top edge from m_Pos and m_Size, then prints the string into m_Buffer at that spot. The horizontal part is fixed: it adds half the rectangle width and takes away half the measured text width. Nothing from the XML element can change that. The constructor already reads optional "scale", "red", "green" and "blue" attributes, so each element can tweak its own look. Alignment is the one layout choice missing, and the text is always centred.

I want an optional "align" attribute that the constructor reads along with the others. It takes "left", "right", or "centre"/"center". The choice goes into a field that SetText switches on. Because SetText runs again every time callers change the text, the alignment has to be stored on the view. The main menu state changes text on existing views many times, for example the wad list entries and the "ready" label, and the alignment must survive those calls. I keep the vertical centring as it is, since the request is only about horizontal placement. Left alignment means the text starts at m_Pos.x. Right alignment means the text ends at m_Pos.x + width, so left becomes m_Pos.x + width - textSize.x.

An unknown value could either be ignored or rejected. The constructor already fails loudly on a malformed number, because Float.parseFloat throws. To match that, I throw an IllegalArgumentException that names the bad value, rather than quietly falling back to centre and hiding a typo in the layout. The field is set to centre in the constructor before the attribute is read and before SetText is first called, so elements without the attribute behave exactly as before. C_Button goes through this constructor, so buttons pick up the attribute too, and their default stays centred.

Take the example already in the SetText comment: pos (10,5), size (100,20), text size (40,8). Today that gives left 10+50-20 = 40 and top -5-10+4 = -11. With no attribute or "centre", the result is still left 40, top -11. With "left" it is left 10, top -11. With "right" it is left 10+100-40 = 70, top -11. The tint call, m_TextLength and the triangle range recorded in AddToRenderBuffer do not depend on position, so the range handling stays correct. The existing options test compares texture coordinates, not positions, and those come out the same.

The file header and the SetText comment both say the text is centred, so both need to mention the attribute. A test should load elements with each of the three values plus none, and check the first vertex x against the numbers above. It should also check that an element with an unknown "align" value fails to construct.

@@ -1,6 +1,7 @@
 /*
- * A text element laid out from XML attributes: text, scale and colour are read, and the text is
- * centred in the view's rectangle in its own buffer. AddToRenderBuffer copies that buffer into a
+ * A text element laid out from XML attributes: text, scale, colour and alignment are read, and the
+ * text is placed in the view's rectangle in its own buffer (centred unless "align" says "left" or
+ * "right"; it is always centred vertically). AddToRenderBuffer copies that buffer into a
  * shared font buffer and records the triangle range used, so subclasses can recolour it in place
  * later.
  */
@@ -40,6 +41,15 @@
 	
 	protected float m_FontScale;
 	
+	protected static final int ALIGN_LEFT = 0;
+	protected static final int ALIGN_CENTRE = 1;
+	protected static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Horizontal alignment of the text within the view's rectangle.
+	 */
+	protected int m_Align;
+	
 	public C_TextView(Element anElement, C_Font aFont, float aFontScale, Resources aResources, I_MenuCallbackTarget aCallbackTarget)
 	{
 		super(anElement, aFont, aResources, aCallbackTarget);
@@ -72,6 +82,25 @@
 			m_Blue = Float.parseFloat(anElement.getAttribute("blue"));
 		}
 		
+		// An unknown alignment name throws IllegalArgumentException.
+		m_Align = ALIGN_CENTRE;
+		if (anElement.hasAttribute("align"))
+		{
+			String align = anElement.getAttribute("align");
+			if (align.equals("left"))
+			{
+				m_Align = ALIGN_LEFT;
+			}
+			else if (align.equals("right"))
+			{
+				m_Align = ALIGN_RIGHT;
+			}
+			else if (!align.equals("centre") && !align.equals("center"))
+			{
+				throw new IllegalArgumentException("Unknown text alignment: " + align);
+			}
+		}
+		
 		m_FontScale = aFontScale;		
 		SetText(anElement.getAttribute("text"), aFont);
 	}
@@ -82,8 +111,9 @@
 	}
 	
 	/**
-	 * Centres the text in the rectangle, with y flipped. For example, pos (10,5), size (100,20)
-	 * and a text size of (40,8) give left 10+50-20 = 40 and top -5-10+4 = -11.
+	 * Places the text in the rectangle by the alignment, centred vertically with y flipped. For
+	 * example, pos (10,5), size (100,20) and a text size of (40,8) give top -5-10+4 = -11 and
+	 * left 10+50-20 = 40 when centred, 10 when left aligned and 10+100-40 = 70 when right aligned.
 	 */
 	public void SetText(String aText, C_Font aFont)
 	{		
@@ -93,7 +123,14 @@
 		float height = m_Size.y;
 		
 		C_Vector2 textSize = aFont.GetSize(aText, m_FontScale);
-		left += width * 0.5f - textSize.x * 0.5f;
+		if (m_Align == ALIGN_RIGHT)
+		{
+			left += width - textSize.x;
+		}
+		else if (m_Align == ALIGN_CENTRE)
+		{
+			left += width * 0.5f - textSize.x * 0.5f;
+		}
 		top = -top - height * 0.5f + textSize.y * 0.5f;
 
 		m_Buffer.Reset();
